The airport-line test says it opens the home screen through the ARouter route, but it never checks that the route started anything. If the route breaks, the screen is still built directly and the test passes. The test should fail when the route starts no screen or the wrong one.

The test calls ARouter's `navigation()` on "/airline/MainActivity" and reads the recorded Intent with `getNextStartedActivity()`. It then passes that Intent straight to `Robolectric.buildActivity(MainActivity.class, opened)`. The class is given explicitly, so `buildActivity` does not depend on the Intent naming `MainActivity`. If the route is unregistered, nothing is started and `opened` is null; Robolectric then probably builds `MainActivity` with a default Intent. If the route points at another class, that Intent is still used to build `MainActivity`. Either way the rest of the test runs against a working home screen, so a broken route, which is one of the things the test says it exercises, goes unnoticed.

The fix is to check `opened` before building. It must be non-null, and its component class must be `MainActivity.class.getName()`. This matches how the test already checks the Intent recorded by the tap. I use `assertTrue` with a message for the null case because it is already imported, and the message says exactly what went wrong. Moving the check after `setup()` would keep tearDown simple, but it would build a screen from an Intent the test has not yet trusted, so I put it first.

Asserting first creates a new way to fail before `home` is assigned. tearDown destroys `home` unconditionally, so that failure would become a NullPointerException in tearDown and hide the real message. tearDown therefore needs the same null check it already does for `runs`. The field's comment, which says tearDown destroys it unconditionally, becomes false and has to be corrected. The list, tap and tab checks stay exactly as they are.

With a working route, `opened` names `MainActivity`, both new checks pass, and the test behaves as today. With no route registered, the test today goes on to read "天鹅湖\n→\n新桥国际机场\n" from a directly built screen and passes. Now it stops with "the route started no activity", and tearDown skips `home` because it is still null. With a route that resolves to `BanciInfoActivity`, the assertEquals fails and shows both class names.

@@ -42,7 +42,8 @@
 public class AirLineTest {
 
     /**
-     * Built inside the test; tearDown destroys it unconditionally.
+     * Built inside the test once the route has started it; null if the test fails before that,
+     * so tearDown checks it as it checks runs.
      */
     private ActivityController<MainActivity> home;
     private ActivityController<BanciInfoActivity> runs;
@@ -59,7 +60,8 @@
     public void tearDown() {
         // Null when the test fails before the tap that opens the runs.
         if (runs != null) runs.pause().stop().destroy();
-        home.pause().stop().destroy();
+        // Null when the route started nothing or the wrong screen.
+        if (home != null) home.pause().stop().destroy();
     }
 
     @Test
@@ -68,6 +70,10 @@
         // ARouter starts the screen through the Application, so the recorded Intent is read from
         // the Application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity is given the class itself, so without these checks a missing or wrong
+        // route would still yield a working home screen.
+        assertTrue("the route started no activity", opened != null);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         home = Robolectric.buildActivity(MainActivity.class, opened).setup();
         RecyclerView list = ((SwipeRecyclerView) home.get().findViewById(R.id.main_srv)).getRecyclerView();
         // Waits for both items in the adapter, then for the second row to be bound, because
